The recording controller repeats the same camera and recording logic in several places, and the copies can drift apart. Starting the encoder from the stored settings is written out once in initCamera and again in switchCamera. Releasing the encoder and clearing the shared workers is written out in both switchCamera and stopCamera. pauseRecord and stopRecord repeat the same shutdown sequence. Each rule about the camera or the file series should exist in one place, so a later change to the frame rate or the release steps cannot reach one path and miss the other. Every public method must behave exactly as it does today.

The controller has two ways to start a camera. initCamera stores its six arguments in fields, builds a CameraEncoder and calls startCamera with the width, the height, a frame rate of 20, the camera id, the rotation, baseTimestamp and the stabilisation flag. It sets encoder back to null if that call fails. switchCamera does the same, but it reads previewWidth, previewHeight and the other values back from the stored fields. The two calls carry the same literal 20 and the same argument order. The explanatory comment about quality level and bitrate sits only in the switchCamera copy.

The teardown is also written twice. switchCamera and stopCamera each check encoder for null, log a message, call release, set encoder to null and then call stopWorkers. The only difference is the log line. switchCamera logs the new camera id and stopCamera logs "stopCamera", and each logs only when there was an encoder to release.

pauseRecord and stopRecord share a body as well. Each calls stopSegment, warns "liveEncoder is NULL" and returns if there is no encoder, and calls encoder.stopRecording. stopRecord also calls encoder.pauseCapture before stopRecording and clears fileNamePrefix afterwards. There is one more, smaller copy: startRecord clears VideoFramePool and AudioFramePool by hand, and those are the first two lines of stopWorkers.

I plan to add a private openCamera that builds the encoder from the stored fields, nulls it on failure and returns the result. initCamera stores its arguments and returns openCamera(). switchCamera sets cameraId and calls openCamera(). Because initCamera writes every field before the call, reading from the fields gives exactly the values it used to pass directly. Take the call RecordContext makes, initCamera(holder, videoSize, 200, cameraId, degrees, false) with videoSize 720, cameraId 1 and degrees 90. Today that reaches startCamera(holder, 720, 200, 20, 1, 90, baseTimestamp, false). After the change openCamera makes the same call with the same values. The comment about quality and bitrate moves into openCamera, where it now covers both paths.

For the teardown I add releaseEncoder. It releases and nulls a non-null encoder and then always calls stopWorkers, as both callers do now. The log lines stay with their callers, each inside its own null check, so the messages and the rule that they only print when an encoder exists stay the same. I considered passing the message into the helper. switchCamera formats a number into its message, though, and I would rather not depend on how QLog handles forwarded format arguments. A two-line check at each caller is clearer.

The ordering in switchCamera changes slightly. Today it releases, clears the workers, constructs the new CameraEncoder and then assigns cameraId. After the change it releases and clears, assigns cameraId, and then openCamera constructs the encoder. Nothing reads cameraId between those steps, so the camera that gets opened is the same. The failure path is also the same: encoder stays null, and the startRecord that resumes recording hits its own null check and returns.

For the two record methods I add endRecording(boolean endSeries). It calls stopSegment, keeps the same null check and warning, calls pauseCapture only when endSeries is true, then calls stopRecording, and clears the prefix only when endSeries is true. pauseRecord becomes endRecording(false) and stopRecord becomes endRecording(true). The order inside stopRecord matters and stays as it is: pauseCapture runs before stopRecording, and the prefix is cleared last. One quirk must survive. When encoder is null, stopRecord returns before clearing the prefix, so a later startRecord would continue the old numbering. endRecording returns early in the same place, so that still happens.

I also want this to hold for switchCamera, which calls pauseRecord. Say recording is running with prefix P and the next index is 3. switchCamera calls pauseRecord, which becomes endRecording(false). That stops the segment and calls stopRecording but leaves P and the index untouched. The camera is rebuilt, and startRecord sees a non-empty prefix, so the next file is P_3.mp4, the same as today. A stopRecord followed by startRecord still produces a fresh timestamped prefix starting at index 0.

The pool clearing becomes a static clearFramePools next to stopWorkers. stopWorkers calls it and then clears the two queues. startRecord calls it in place of its own two lines. The order stays video pool, then audio pool, then the queues. startRecord still does not touch the queues, as before.

I am leaving out a few other candidates on purpose. The repeated "liveEncoder == null" guards fall outside this refactor. The directory string built in both startRecord and startSegment could be shared too, but each copy is a single expression and touching them gains little. I also keep stopWorkers, its name and its doc comment, so the wording about nothing carrying into the next camera session remains accurate.

Callers outside the class see no difference. RecordContext still calls initCamera, switchCamera, stopCamera, startRecord, pauseRecord and stopRecord with the same signatures. SegmentTimerTask still calls the package-private stopSegment and startSegment, which are unchanged. All the new helpers are private, and the public encoder field and maxSegmentSeconds are not touched.

A test with a fake or instrumented encoder should pin down a few things. initCamera and switchCamera must pass identical arguments to startCamera for identical stored settings. A failed start must leave encoder null in both paths. stopRecord must call pauseCapture before stopRecording, and pauseRecord must not call pauseCapture. The segment numbering must continue across a pause and across a camera switch, and restart at 0 after a stop. Finally, stopCamera with no encoder must still clear the pools and queues.

@@ -39,10 +39,45 @@
      * into the next camera session.
      */
     private static void stopWorkers() {
+        clearFramePools();
+        VideoFrameQueue.getInstance().clear();
+        AudioFrameQueue.getInstance().clear();
+    }
+
+    /**
+     * Clears only the shared frame pools. startRecord needs this alone; stopWorkers also clears
+     * the frame queues.
+     */
+    private static void clearFramePools() {
         VideoFramePool.getInstance().clear();
         AudioFramePool.getInstance().clear();
-        VideoFrameQueue.getInstance().clear();
-        AudioFrameQueue.getInstance().clear();
+    }
+
+    /**
+     * Starts a new encoder from the stored camera settings. Returns false and leaves encoder null
+     * if the camera cannot start.
+     */
+    private boolean openCamera() {
+        encoder = new CameraEncoder();
+        // previewWidth and previewHeight reach startCamera as its quality level and bitrate, with
+        // the frame rate fixed at 20.
+        boolean ret = encoder.startCamera(surfaceHolder, previewWidth, previewHeight, 20, cameraId,
+                screenRotation, baseTimestamp, videoStabilization);
+        if (!ret) {
+            encoder = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Releases the current encoder, if any, and then clears the shared pools and queues.
+     */
+    private void releaseEncoder() {
+        if (null != encoder) {
+            encoder.release();
+            encoder = null;
+        }
+        stopWorkers();
     }
 
     public volatile CameraEncoder encoder = null;
@@ -165,20 +200,11 @@
 
         if (null != encoder) {
             QLog.i("switchCamera newCameraId : %d", newCameraId);
-
-            encoder.release();
-            encoder = null;
-        }
-
-        stopWorkers();
-
-        encoder = new CameraEncoder();
+        }
+        releaseEncoder();
+
         cameraId = newCameraId;
-        // previewWidth and previewHeight reach startCamera as its quality level and bitrate, with
-        // the frame rate fixed at 20.
-        if (!encoder.startCamera(surfaceHolder, previewWidth, previewHeight, 20, cameraId, screenRotation, baseTimestamp, videoStabilization)) {
-            encoder = null;
-        }
+        openCamera();
 
         if (recording) {
             startRecord(audioEnabled, saveDir, subDir);
@@ -213,8 +239,7 @@
             return;
         }
 
-        VideoFramePool.getInstance().clear();
-        AudioFramePool.getInstance().clear();
+        clearFramePools();
 
         String fullDir = saveDir + File.separator + subDir;
 
@@ -255,13 +280,7 @@
         this.screenRotation = screenRotation;
         this.videoStabilization = videoStabilization;
 
-        encoder = new CameraEncoder();
-        boolean ret = encoder.startCamera(surfaceHolder, width, height, 20, cameraId,
-                screenRotation, baseTimestamp, videoStabilization);
-        if (!ret) {
-            encoder = null;
-        }
-        return ret;
+        return openCamera();
     }
 
     public boolean takePicture(final String path) {
@@ -311,12 +330,8 @@
 
         if (null != encoder) {
             QLog.i("stopCamera");
-
-            encoder.release();
-            encoder = null;
-        }
-
-        stopWorkers();
+        }
+        releaseEncoder();
     }
 
     public boolean setAudioEnabled(boolean enabled) {
@@ -339,12 +354,7 @@
      * so the next startRecord continues the numbering.
      */
     public void pauseRecord() {
-        stopSegment();
-        if (null == encoder) {
-            QLog.w("liveEncoder is NULL");
-            return;
-        }
-        encoder.stopRecording();
+        endRecording(false);
     }
 
     /**
@@ -352,14 +362,27 @@
      * starts a new series at index 0.
      */
     public void stopRecord() {
+        endRecording(true);
+    }
+
+    /**
+     * Shared by pauseRecord and stopRecord. With endSeries, capture is paused before the outputs
+     * are turned off and the prefix is cleared afterwards. Without an encoder it returns after
+     * closing the segment, leaving the prefix as it is.
+     */
+    private void endRecording(boolean endSeries) {
         stopSegment();
         if (null == encoder) {
             QLog.w("liveEncoder is NULL");
             return;
         }
-        encoder.pauseCapture();
+        if (endSeries) {
+            encoder.pauseCapture();
+        }
         encoder.stopRecording();
-        fileNamePrefix = "";
+        if (endSeries) {
+            fileNamePrefix = "";
+        }
     }
 
     public Camera getCamera() {
